Binding an activity row does the same heavy work every time the holder is bound, even when nothing about the row has changed. Each bind reformats the title's price wording, resets the name text (which can trigger a relayout), and asks the image loader to fetch the gift thumbnail again. Lists rebind rows often, for example on partial refreshes, scroll-back and data notifications, so this costs work on the main thread and can make the thumbnail flicker. Rebinding a holder with an unchanged title or gift image should skip that repeated work. What appears on screen must stay exactly as it is today.

Today `bind` does three costly things every time it runs, whatever the holder showed before. It passes `data.getTitle()` through `PriceFormatHelper.parseWordingPrice` and hands the result to `eventName.setText`. It sets the tag text. For a gift row with stock and an enabled image, it calls `showGiftThumbnail`, which always calls `ImageLoader.getInstance(itemView.getContext()).loadImageDefault(url, giftThumbnail)`. The visibility calls are cheap, because a view ignores a visibility it already has. The formatting, the text reset and the image request are not cheap.

The cause is that the holder keeps no record of what it last bound. The constructor looks up the four child views once, and the class keeps nothing else. `bind` therefore cannot tell a true recycle onto a different activity from a rebind of the same activity. A `notifyItemChanged`, a list diff that rebinds unchanged rows, or scrolling back to a row whose holder was never rebound elsewhere all repeat the full work. For the image this matters most. A loader call usually resets the target to a placeholder, or at least queues a request, so the thumbnail may flash even though its url is the same.

I plan to record two values on the holder: the raw title last formatted into `eventName`, and the gift url last handed to the loader for `giftThumbnail`. Both are private, so the public fields and methods keep their names and signatures. `bind` compares the incoming title with `boundTitle` and only calls `parseWordingPrice` and `setText` when they differ. `showGiftThumbnail` returns straight after the visibility changes if the url equals `boundGiftUrl`. Otherwise it records the url and calls the loader as before. The visibility lines stay in front of the early return, so moving between the sold-out, hidden and thumbnail states still works exactly as it does now.

I compare raw inputs and do not cache formatted output. The raw title is what drives the formatting, and comparing two strings costs far less than running the price parser. I also considered keeping a map from titles to formatted wording shared across holders. The layout does not need that: what gets repeated is the same holder rebinding the same row, so one remembered value per holder covers the hot case with no lifetime or memory questions. Skipping `setText` as well as the parse means the TextView does not lay itself out again when its content is already correct.

Null needs care. If `getTitle()` returns null, `boundTitle` stays null and the `boundTitle == null` check passes, so the parse and `setText` run on every bind just as they do now. Whatever the helper does with null stays the same. For the image, a null url never matches, so the loader still receives every null request and keeps deciding what to show for it. Equality uses `equals` on the non-null side, so neither comparison can throw.

The gift views can be hidden and shown again. `hideGiftViews` and `showSoldOutLabel` only change visibility. They set GONE or INVISIBLE and do not clear the drawable. So if a holder shows url "u1", then goes sold-out, then comes back with stock and the same "u1", the thumbnail already holds that image and skipping the loader is correct. If the holder is bound meanwhile to a gift with url "u2", `boundGiftUrl` becomes "u2" and a later return to "u1" triggers a real load. I therefore do not reset the recorded url in the hide helpers, because that would throw away the very reuse this change is for.

The tradeoff is a failed load. If fetching "u1" fails and the loader leaves its default image, a rebind of the same row will not retry until the holder sees a different url. I find that acceptable, because the loader probably keeps its own cache and retry behaviour, and hammering a failing url on every rebind is itself the waste being removed. I will record this limit in the method's doc comment so nobody is surprised by it. The tag text still goes through `eventTag.setText` on every bind. It is a plain value on a custom view with no formatting step, so it is not part of the cost here.

Two examples. A holder last bound with title "满199减20" and gift url "u1", stock 3 and image enabled, is rebound with the same model. Today that runs `parseWordingPrice("满199减20")`, `eventName.setText(...)` and `loadImageDefault("u1", giftThumbnail)`. With the new lines neither the parse nor the loader runs. The sold-out label is still GONE, the thumbnail still VISIBLE, and the text is unchanged. If the same holder is then bound to a title "Free gift" with gift quantity 0, both today and afterwards the title is parsed and set and `showSoldOutLabel` runs. `boundGiftUrl` stays "u1", and nothing is loaded in either version.

Beyond the fields, `bind` and `showGiftThumbnail`, the header comment says the constructor looks up the views and `bind` reuses them. I will add that the holder also remembers its last title and gift url, so that comment stays complete. The javadoc on `showGiftThumbnail` says the label is removed and the thumbnail made visible before the load call. That stays true, but it needs a sentence on the skipped load. The inline comment about the ImageLoader instance also needs a word on when the call is made.

A test should pin down a few things. Binding the same model twice calls `parseWordingPrice` once and `loadImageDefault` once. Binding a model with a different title or url calls them again. A null title or null url reaches the helper or loader on every bind. The sold-out to thumbnail transition with an unchanged url still leaves the label GONE and the thumbnail VISIBLE. A final check is that non-gift rows and disabled gifts with nonzero stock still end with both gift views GONE, which the unchanged `hideGiftViews` branch already guarantees.

@@ -2,7 +2,9 @@
  * Binds one applicable-activity row in a multi-type list. The title goes through
  * PriceFormatHelper.parseWordingPrice into the name view and the tag text into the tag view. For
  * gift activities, the gift area shows a sold-out label, a loaded thumbnail or nothing. The
- * constructor looks up the four child views once, and bind reuses them on every recycle. Each show
+ * constructor looks up the four child views once, and bind reuses them on every recycle. The
+ * holder also remembers the last title it formatted and the last gift url it loaded, so a rebind
+ * with the same values skips the price formatting and the image request. Each show
  * or hide helper sets both gift views together, so whatever an earlier bind left visible is
  * overwritten.
  */
@@ -26,6 +28,16 @@
     public ImageView giftThumbnail;
     public TextView giftSoldout;
 
+    /**
+     * Raw title whose formatted wording eventName currently shows, or null if none yet.
+     * parseWordingPrice does its formatting work on every call, so a rebind with an equal title
+     * leaves the name view as it is.
+     */
+    private String boundTitle;
+
+    /** Gift image url last handed to the image loader for giftThumbnail, or null if none yet. */
+    private String boundGiftUrl;
+
     public ProductActivityViewHolder(View itemView) {
         super(itemView);
         eventTag = (ProductSmallTagView) itemView.findViewById(R.id.tv_product_activity_viewholder_event_tag);
@@ -36,7 +48,13 @@
 
     @Override
     public void bind(ProductApplicableActivityDetailModel data, int layoutPos) {
-        eventName.setText(PriceFormatHelper.parseWordingPrice(data.getTitle()));
+        // Rows are rebound far more often than their titles change, so the price wording is only
+        // rebuilt, and the name view only reset, when the raw title differs from the last bind.
+        String title = data.getTitle();
+        if (boundTitle == null || !boundTitle.equals(title)) {
+            eventName.setText(PriceFormatHelper.parseWordingPrice(title));
+            boundTitle = title;
+        }
         eventTag.setText(data.getTagText());
 
         // Only the Gift activity type can show gift views. Every other type hides both, so a
@@ -67,13 +85,20 @@
 
     /**
      * The sold-out label is removed and the thumbnail made visible before the load call, so the
-     * two never show together.
+     * two never show together. The hide helpers keep the thumbnail's drawable, so when url equals
+     * the one last loaded into this holder the load is skipped and the image already there is
+     * shown again. A load that failed is therefore only retried once the url changes.
      */
     public final void showGiftThumbnail(String url) {
         giftSoldout.setVisibility(View.GONE);
         giftThumbnail.setVisibility(View.VISIBLE);
 
-        // The image goes through the ImageLoader instance obtained from the item view's context,
+        if (url != null && url.equals(boundGiftUrl)) {
+            return;
+        }
+        boundGiftUrl = url;
+
+        // A new url goes through the ImageLoader instance obtained from the item view's context,
         // into the same view that was just made visible.
         ImageLoader.getInstance(itemView.getContext()).loadImageDefault(url, giftThumbnail);
     }
